On the "Safety & data" page, a single tap on "Delete my data" wipes everything at once and closes the app. The page's own state describes a two-step delete, where the first tap only prepares the wipe, but that step never happens. One stray tap can therefore cost a user their login, keys, drafts and unsent queue.

The first tap should only ask whether to go ahead, and offer a clear way to delete and a clear way to keep the data. A quick double tap must not delete anything. Reopening the page should start from the beginning.

The listener on `delete` does all the work in one go. It checks `deleting`, sets it, disables the button, calls `AppDataCleaner.clearAll(host.context)`, shows the message through `host.setTitle` and finishes the activity. The class also has a public `armed` property, documented as meaning that the first tap of a two-step delete was made and that the next tap wipes. The listener neither reads nor sets `armed`, so the documented first step does not exist. The `deleting` flag does not help here, because it only prevents a second wipe after the first one has started.

The footnote above the button lists what goes: the login, keys, drafts, queue, history and every setting. Drafts and queued items are probably work that exists nowhere else yet, so an accidental tap can lose something the user cannot get back. That makes the missing step a real fault and not just a stale comment. I want to make the behaviour match the property, rather than delete the property and accept the one-tap wipe.

The simplest idea is to keep one button and let its second tap wipe, perhaps with a new label. I reject that for two reasons. A nervous double tap on the same spot would still delete everything, which is the accident we want to prevent. Changing the label would also depend on `ui.createButton` returning a type with a text property, whereas this code only uses the result as a plain view that can be disabled, clicked and added. A dialog would also work, but it would bring in a second kind of UI and leave `armed` without a purpose.

Instead I create two more buttons with the same `ui.createButton` call, "Keep my data" and "Yes, delete everything", and a short question through `ui.createFootnote`. A local function, `showStep`, sets `armed` and switches the visibility of all four views together. Either the first button is visible, or the question and its two answers are. Keeping the flag and the visibility in one function means that no listener can update one and forget the other.

The order of the views matters. When `delete` becomes `View.GONE`, the views after it move up into its space. If the confirming button came next, the second half of a double tap could land on it. I therefore add the question first, then `keep`, then `confirm`. With the same top value of 8 on all the buttons, `confirm` starts below the area that `delete` occupied, so a second tap in the same place reaches at most the question or `keep`. The worst outcome of rapid tapping is that the question closes again.

Take one tap on "Delete my data" with `deleting` and `armed` both false. Under the present lines, `deleting` becomes true, `clearAll` runs and the activity finishes, while `armed` is still false. Under the new lines, `armed` becomes true, `deleting` stays false, `delete` disappears and the question with its two answers appears; nothing is wiped. If the user then taps "Yes, delete everything", `deleting` becomes true, both answers are disabled, and the same three calls run in the same order as now. If the user taps "Keep my data" instead, `armed` returns to false and the first button is back.

The state also has to survive a rebuild of the page sensibly. `armed` belongs to the page object, while the views belong to one call of `build`, so an old true value could otherwise sit beside fresh views. Calling `showStep(false)` before the listeners are attached resets both. The first button still does nothing once `deleting` is set, as today, and `confirm` ignores a tap unless `armed` is true. The guard against wiping twice moves to `confirm` along with the wipe itself.

`ClickHandler` casts its target to `SafetyPage`, so the class name must stay, and I keep `armed` as a public mutable Boolean in case that code uses it. Whether it does still has to be checked, since the value now really changes. Four comments become wrong and need new wording: the file header, which speaks of a single successful tap, the description of `deleting`, which credits the first tap, the one above the `delete` button, which says its click handler must disable that same button, and the one on `armed`, because the next tap may now also keep the data.

A test should pin down that one tap on `delete` leaves the data alone and sets `armed`, that `keep` clears it and restores the first button, and that `confirm` wipes exactly once even when clicked twice. It should also call `build` again while `armed` is true and expect only the first button to be visible. On a small screen it is worth checking by hand that the answers can be scrolled into view, since they take more height than the single button.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of statements about the app's data handling and a button that deletes all of
- * the app's data on this phone. After a successful tap, the data is wiped, a toast shown and the
- * hosting activity finished.
+ * Shows a fixed list of statements about the app's data handling and a button for deleting all of
+ * the app's data on this phone. The first tap only asks for confirmation. After the confirming
+ * tap, the data is wiped, a toast shown and the hosting activity finished.
  */
 package app.ui
 
@@ -17,7 +17,7 @@
     override fun getTitle() = "Safety & data"
 
     /**
-     * Set by the first delete tap so that further taps before the app finishes do nothing.
+     * Set by the confirming tap so that further taps before the app finishes do nothing.
      */
     private var deleting = false
 
@@ -59,14 +59,39 @@
                 style.textSecondary
             )
         )
-        // The click handler is attached after creation because it must disable this same button,
-        // which a lambda passed to ui.createButton could not reference.
+        // The click handlers are attached after creation because they show, hide and disable these
+        // same buttons, which lambdas passed to ui.createButton could not reference.
         val delete = ui.createButton("Delete my data", false, false) {}
+        val question = ui.createFootnote(
+            "Really delete all of this app's data on this phone? This cannot be undone.",
+            style.textSecondary
+        )
+        val keep = ui.createButton("Keep my data", false, false) {}
+        val confirm = ui.createButton("Yes, delete everything", false, false) {}
+
+        // Shows either the first button or the question with its two answers, and keeps the
+        // armed flag in step with what is visible.
+        fun showStep(confirming: Boolean) {
+            armed = confirming
+            val answers = if (confirming) View.VISIBLE else View.GONE
+            delete.visibility = if (confirming) View.GONE else View.VISIBLE
+            question.visibility = answers
+            keep.visibility = answers
+            confirm.visibility = answers
+        }
+        // A rebuilt page always starts unarmed.
+        showStep(false)
+
         delete.setOnClickListener {
+            if (!deleting) showStep(true)
+        }
+        keep.setOnClickListener { showStep(false) }
+        confirm.setOnClickListener {
             // Both the flag and the disabled state stop a second tap from wiping twice.
-            if (deleting) return@setOnClickListener
+            if (deleting || !armed) return@setOnClickListener
             deleting = true
-            delete.isEnabled = false
+            keep.isEnabled = false
+            confirm.isEnabled = false
             // Wiping comes first, then the toast, then finish(), so the page is closed only after
             // the local data has been cleared.
             AppDataCleaner.clearAll(host.context)
@@ -74,9 +99,16 @@
             (host.context as? Activity)?.finish()
         }
         root.addView(delete, ui.createLayoutParams(top = 8))
+        // "Keep" comes before "Yes" so that a double tap on the first button cannot hit "Yes".
+        root.addView(question)
+        root.addView(keep, ui.createLayoutParams(top = 8))
+        root.addView(confirm, ui.createLayoutParams(top = 8))
         return page.primary
     }
 
-    /** The two-step delete's first tap was made (the next one wipes). */
+    /**
+     * The two-step delete's first tap was made and the question is showing. Data is wiped only
+     * while this is set; keeping the data or rebuilding the page clears it.
+     */
     var armed = false
 }
